When comment text is parsed, any row that makes Comment.build throw is only written to the log and then dropped. A subclass or caller that has just called buildComment cannot tell whether every row was read or some were lost, which row failed, or why. The rows that failed should stay available on the object afterwards: where each sat in the text, its raw content and the exception it caused. The parsed comments, the logging and the behaviour for good rows must not change.

Today buildComment splits the text into rows with parseCommentRows and walks them in a for-each loop. Each row goes to Comment.build. If that throws, the catch block logs a warning with the row text and getFilePath(), then continues. Every non-null result goes through addComment. The only trace of a failed row is a log line. Nothing on the object records that parsing was incomplete. A subclass that reads a file and calls buildComment(content) gets back a comments list that may be silently shorter than the file, and it has no programmatic way to notice.

I want each failure kept on the object. For every row that throws, I keep three things: its position in the parsed row list, the raw row text and the exception. I make these readable through public accessors on the base class, because every file-backed subclass inherits buildComment and can use them without further work. The log warning stays exactly as it is. Recording is an addition beside the log, not a replacement for it.

The cause is structural. The loop has no index, because it uses for-each over commentRows. A position can only be reported if the loop counts. I therefore turn the loop into an indexed one over commentRows.size() and read each row with commentRows.get(i). Arrays.asList returns a random-access list, so get(i) costs nothing. The body keeps the same order: build, catch and log, then continue, then the null check and addComment. The only other new statement sits in the catch block, just before continue, and records a RejectedRow built from i, row and e.

For the record itself I use a small public static nested class with final fields and getters: getIndex, getRow and getCause. I considered two plain lists of rows and exceptions kept side by side. I also considered storing only a failure count. A count cannot answer which row failed. Parallel lists are easy to get out of step and awkward to expose. A nested class keeps the three values together and needs no new file.

The index is the position in the list that parseCommentRows returns, not the line number in the original text. parseCommentRows drops one leading "\n" before splitting, so the two can differ by one. I state this in the class's Javadoc rather than trying to reconstruct original line numbers, which would mean repeating the split logic. Empty rows in the middle still reach Comment.build, exactly as the existing comment on parseCommentRows says. If build throws on one, that empty string is recorded like any other row. Rows for which build returns null are not treated as rejections. A null result is an intentional "no comment here", not an error, and recording it would flood the list with blank rows.

The accessors follow one rule that comments does not: the rejected list is never handed out as null. getRejectedRows returns Collections.emptyList() when nothing has been recorded. Otherwise it returns an unmodifiable view, so callers cannot edit the record from outside. That needs an import of java.util.Collections. I add hasRejectedRows for the common yes/no check. I also add clearRejectedRows, because buildComment appends to comments across calls, and the rejected list behaves the same way. A subclass that reuses an instance for a second parse can reset the record first. The backing field is private and lazily created by a private addRejectedRow, mirroring how addComment creates comments.

Here is an example. Take the input "\nA\nbad\nC", where Comment.build accepts "A" and "C" and throws on "bad". Currently parseCommentRows yields ["A", "bad", "C"]. Two comments are added, one warning is logged, and the object holds no sign of the failure. With the new code the comments and the warning are the same. In addition, getRejectedRows() returns one entry with index 1, row "bad" and the thrown exception as its cause, and hasRejectedRows() is true. For a blank input such as "  ", parseCommentRows returns null and buildComment returns early. The comments list stays null as before, getRejectedRows() is an empty list and hasRejectedRows() is false.

The outer catch in buildComment is left alone. A failure there is not tied to a single row, because it comes from splitting or from addComment itself, so there is no meaningful index or row to record. Comments added before that failure still remain, as the existing comment there says. The header comment at the top of the class currently says a throwing row is logged and skipped. I extend it to say that the row is also remembered, and that getRejectedRows never returns null. That keeps the comment accurate.

There is one compatibility point. CoreSellerInfo is Serializable while this base class is not. Fields of a non-serializable superclass are not written, so after deserialization rejectedRows would probably be null, just as comments would be. The null-safe getters handle that, and the nested class therefore does not need to be Serializable. No existing public name changes. buildComment keeps its void signature, so the subclass's buildComment(content) call and its getComments and setComments overrides compile and behave as before.

A test should pin several things down. It should build a small concrete subclass and feed it text with one throwing row in the middle. It should then assert that the comments list holds only the good rows and that getRejectedRows has exactly one entry with the expected index and row text. It should also assert that the returned list rejects add. It should check that an input with no failures yields an empty, non-null list. Finally it should check that clearRejectedRows empties the record while leaving comments untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns newline-separated comment text into Comment objects. buildComment splits the text into
  * rows, passes each row to Comment.build and appends every non-null result through addComment. A
- * row that throws is logged with the subclass's getFilePath and skipped, so one bad row does not
- * stop the others. The list stays null until the first addComment or setComments, so getComments
- * can return null.
+ * row that throws is logged with the subclass's getFilePath, remembered as a RejectedRow together
+ * with its position and the exception, and skipped, so one bad row does not stop the others. The
+ * list stays null until the first addComment or setComments, so getComments can return null;
+ * getRejectedRows never returns null.
  */
 package com.cyrirex.ssky.domain;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,8 @@
     public static final String ROW_SEPERATE = "\n";
 
     protected List<Comment> comments;
+
+    private List<RejectedRow> rejectedRows;
 
 
 
@@ -42,12 +46,14 @@
                 return;
             }
 
-            for (String row : commentRows) {
+            for (int i = 0; i < commentRows.size(); i++) {
+                String row = commentRows.get(i);
                 Comment comment = null;
                 try {
                     comment = Comment.build(row);
                 } catch (Exception e) {
                     logger.warn("解析评论数据" + row + "发生了异常" + getFilePath(), e);
+                    addRejectedRow(new RejectedRow(i, row, e));
                     continue;
                     // 解析此条评论时如果发生异常，不中断循环，解析其它评论
                 }
@@ -89,4 +95,61 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+
+    private void addRejectedRow(RejectedRow rejected) {
+        if (rejectedRows == null) {
+            rejectedRows = new ArrayList<RejectedRow>();
+        }
+        rejectedRows.add(rejected);
+    }
+
+    /**
+     * Rows for which Comment.build threw, in the order they were met. Never null; the returned
+     * list cannot be modified. Like comments, entries accumulate over repeated buildComment calls.
+     */
+    public List<RejectedRow> getRejectedRows() {
+        if (rejectedRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejectedRows);
+    }
+
+    public boolean hasRejectedRows() {
+        return rejectedRows != null && !rejectedRows.isEmpty();
+    }
+
+    public void clearRejectedRows() {
+        rejectedRows = null;
+    }
+
+    /**
+     * A row that could not be parsed. index is the position in the parsed row list, i.e. after a
+     * single leading "\n" has been dropped, not the line number of the original text.
+     */
+    public static class RejectedRow {
+
+        private final int index;
+
+        private final String row;
+
+        private final Exception cause;
+
+        public RejectedRow(int index, String row, Exception cause) {
+            this.index = index;
+            this.row = row;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getRow() {
+            return row;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
